MultiComboBox offers no way to learn that its drop-down button is being pressed. The rows must already be in place, because the press goes straight to checking whether the list is empty. A screen whose choices depend on other fields or a slow lookup must load them early or risk showing stale rows or the empty message. Let interested code register, and later unregister, to be told of every press before that check, with the box itself as event source, so rows it supplies or clears then count at once. Boxes nobody registers with must behave as today.

When the drop-down button is pressed, actionPerformed compares the event source with dropDownButton_ and immediately asks list_ for its item count. If that count is 0, a message box appears in place of the window. Nothing happens between recognising the press and reading the count, so the rows present at that instant decide what the user sees.

That forces every owner of a box to fill it ahead of time. The APAR summary panel does this with two boxes, one for components and one for releases, clearing and refilling each with removeAllElements and addItemToList. That suits rows that are cheap to get and rarely change. When a list depends on something else on the screen, the owner has to refill it on every change of that other thing, even if the user never opens the list. The gap is the missing moment at which the owner could say what belongs in the list now.

The natural place for that moment is inside the button branch, ahead of the count. Notifying after the check would be useless for the main case: an empty box would already have shown its message before anyone could fill it. I also want the notification on every press, not only when the list is empty. A list that is merely out of date has a count above 0, and it is just as much in need of replacement. An owner that wants to load only once can keep its own flag and do nothing on later presses.

One could argue that an owner can simply attach its own listener to the button. The constructor has already registered the box there, though, and the order in which a button calls its listeners is nothing I want correctness to rest on. It would also tie owners to dropDownButton_, which is an internal part of the box. A hook run by the box itself gives a definite order: listeners first, count second.

For the listener type I stay with ActionListener. The class already imports it, and AWTEventMulticaster in the platform handles chaining, removal and null arguments, so a single field is enough and there is no collection to copy while iterating. A dedicated interface would add a file and carry no more information. Owners that register the same listener twice get two calls, which matches how AWT components behave.

The event handed on should name the box as its source, not the button. One listener can then serve both the component and the release box and tell them apart with getSource, without reaching into either. It has a second benefit: the box is itself an ActionListener, and an event whose source is the box fails the dropDownButton_ comparison, so registering a box with itself cannot loop. The action command and modifiers carry over from the original press.

Take an empty box whose owner could supply three rows. Under the present lines getItemCounts returns 0 and the message appears, by default "No item can be selected." With a registered listener that calls addItemToList three times, the count read afterwards is 3 and the window opens instead. The opposite case works as well: with four stale rows the present code opens the window, while a listener that calls removeAllElements and adds nothing brings the count to 0, and the user gets the message. With no listener registered the field is null, the notification returns at once, and both starting points give exactly the result they give now.

Some consequences deserve care. Listeners run synchronously on the thread that delivers the press, so a slow lookup delays the opening; that is the price of having the rows ready for the check. A listener that throws a runtime exception stops the press before the count is read, so neither message nor window follows, which I prefer to opening a half-filled list. A listener that appends without clearing first will pile up duplicates on each press, so the comment on the registration method has to say that presses repeat. The class comment also needs to mention the new first step.

A test should pin the order above all: a listener that fills an empty box must lead to the window, and one that empties a filled box must lead to the message. Beyond that, it should check that the event source is the box, that two presses give two notifications, that a removed listener hears nothing more, and that a box without listeners still shows its message when empty. The window and the message box probably need a display, so those checks likely belong with whatever interactive testing the screens already get.

@@ -1,11 +1,13 @@
 /*
  * A combo box whose drop-down button opens a dialog window holding a multi-column list instead of
  * an inline list. Header labels, rows and clearing are passed straight to that window, which is
- * handed a reference back to this box. Pressing the button shows a message in place of the window
- * while the list has no items.
+ * handed a reference back to this box. Pressing the button first tells the drop-down listeners,
+ * which may fill, replace or clear the rows. It then shows a message in place of the window if the
+ * list has no items.
  */
 package com.ibm.sdwb.bps.util.gui;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +22,8 @@
     private Frame parentFrame_;
     private DialogComboMultiListWindow list_;
     private String emptyErrorMsg_ = "No item can be selected.";
+    // Told of each press of the button before the list is checked; null while nobody listens.
+    private ActionListener dropDownListener_ = null;
 
     //========================================================================
     // Constructor
@@ -50,6 +54,9 @@
         Object src = ae.getSource();
 
         if (src == dropDownButton_) {
+            // Listeners go first, so that rows they add or remove count in the check below.
+            notifyDropDownListeners(ae);
+
             // An empty list gets the message set through setEmptyErrorMessage instead of an empty
             // window.
             if (list_.getItemCounts() == 0) {
@@ -78,4 +85,36 @@
     public void setHeaderLabels(String[] labs) { list_.setHeaderLabels(labs); }
     public void addItemToList(JCVector anItem) { list_.addItemToList(anItem); }
     public void removeAllElements() { list_.removeAllElements(); }
+
+    //========================================================================
+    // Drop-down listeners
+    //========================================================================
+    // Registers a listener that is told of every press of the drop-down button, before the box
+    // decides between the window and the empty message. The event source is this box. A listener
+    // that refills the list should call removeAllElements first, as it runs again on each press.
+    public void addDropDownListener(ActionListener l)
+    {
+        dropDownListener_ = AWTEventMulticaster.add(dropDownListener_, l);
+    }
+
+    // Takes back one registration; a listener that is not registered is ignored.
+    public void removeDropDownListener(ActionListener l)
+    {
+        dropDownListener_ = AWTEventMulticaster.remove(dropDownListener_, l);
+    }
+
+    // Passes the press on with this box as the source, so that one listener can serve several
+    // boxes without knowing their buttons.
+    private void notifyDropDownListeners(ActionEvent ae)
+    {
+        if (dropDownListener_ == null) {
+            return;
+        }
+
+        ActionEvent press = new ActionEvent(this,
+                                            ActionEvent.ACTION_PERFORMED,
+                                            ae.getActionCommand(),
+                                            ae.getModifiers());
+        dropDownListener_.actionPerformed(press);
+    }
 }
